Flushing the message cache while the chat list cannot show it throws messages away. If the user has scrolled up, or has a finger on the list, a call to flushCache puts nothing on screen and still empties the cache, so those chat lines are never displayed. The listener is also told through onMessagesAdded that messages have arrived, although none have. Held messages should stay held, once each and in order, until they are really shown. onMessagesAdded should count only newly arrived messages. Flushes that can display, and the onBottomChanged reports, should behave as they do now.

flushCache hands the cache to appendMessages as if it were a fresh batch and then clears it unconditionally. Its own comment says as much: the cache ends up empty whichever path appendMessages took. That is harmless when the messages reach the adapter, because the display path already ends with clearCache. On the holding path nothing reaches the adapter, so the clear destroys the only copy of messages the user has not seen yet.

The holding path has a second fault that the clear currently hides. It calls addToCache(roomChatList) without asking what roomChatList is. When that list is the cache itself, the cache is added to itself and every held message is stored twice. So I cannot simply drop the clear from flushCache: the loss would turn into duplicates, and they would multiply with each further flush that cannot display.

The third symptom follows from the same confusion. Away from the bottom, the holding path calls onMessagesAdded(roomChatList.size()). For a flush that size belongs to messages that were probably announced when they first arrived, and it is read after the list has been added to itself. A host that keeps an unread counter would probably add them up again and show a wrong number.

Take three held messages A, B and C, no finger down, and the list resting well above the newest row. Today flushCache turns the cache into A, B, C, A, B, C, the listener gets onMessagesAdded(6) followed by onBottomChanged(true), and then the cache is cleared with nothing shown. With the new lines the cache still reads A, B, C afterwards, the listener gets only onBottomChanged(true), and a later flush at the bottom can still show all three.

The root cause is that appendMessages accepts two kinds of list, new arrivals and the cache, and tells them apart only on the display path. I extend that same identity comparison to the holding path: a local hasNewMessages is true when roomChatList is not cacheList, and it decides both whether anything is added to the cache and whether onMessagesAdded is called. With that in place flushCache can be a plain hand-over, and the clearing is left to the display path, which is the only place where it is safe.

One alternative is to have flushCache test for itself whether the list can display and return early if it cannot. That would need a second copy of the display decision, and appendMessages would still double the cache for anyone who passes getCacheList() directly, which is possible since that accessor is public. Another is to pass a copy of the cache from flushCache, but then the identity check would no longer recognise it and the messages would appear twice on the display path. Keeping the distinction inside appendMessages covers every route.

I also want the display path to treat the cache consistently. At present an ordinary batch arriving while messages are held causes a copy of the cache to go to the adapter, whereas a flush gives the adapter the cache object itself and clears it two statements later. Whether that hurts depends on whether addChats keeps the list it receives, which I would have to check. Always passing a copy removes the question. The identity check then only decides whether roomChatList is added as well, so a flush adds the held messages once, and a batch D arriving after A, B and C still goes in as A, B, C and then D.

A few edges are worth spelling out. Flushing an empty cache on the display path no longer calls addChats with an empty list; that should make no visible difference, and smoothScrollToBottom still runs. Flushing an empty cache away from the bottom no longer produces onMessagesAdded(0), which fits the rule that only arrivals are counted. With a finger down at the bottom, a flush still reports onBottomChanged(false), but the messages now survive it. The onBottomChanged calls on the holding path are left alone because they describe the position of the list, not the batch.

Three comments need attention. The one on flushCache promises an empty cache and would become false, so it has to say when messages are shown and when they stay held. The opening description of the class should mention that a flush which cannot show the messages keeps them. The listener method onMessagesAdded deserves a short contract of its own, because what it counts is exactly what was ambiguous here.

A test should hold a few messages away from the bottom, call flushCache twice, and check that the cache has the same entries in the same order with no further onMessagesAdded. It should then flush at the bottom and check that the adapter receives each message once and the cache is empty. A second case should repeat the first with isTouching set, and a third should append a new batch while messages are held away from the bottom and expect onMessagesAdded with that batch's size only.

@@ -3,7 +3,8 @@
  * them in a cache while the user is touching or has scrolled up. Touch events set isTouching,
  * scroll callbacks set isScrolling, and together with the bottom check these decide which path
  * appendMessages takes. Cached messages reach the adapter when a touch ends at the bottom, when a
- * scroll ends at the bottom with no finger down, or through resetAndScroll. The adapter and the
+ * scroll ends at the bottom with no finger down, or through resetAndScroll; a flush that cannot
+ * show them leaves them in the cache. The adapter and the
  * cache are each trimmed from the oldest end once they pass 1000 entries, and detaching from the
  * window clears and nulls the lists, the listener and the adapter.
  */
@@ -102,29 +103,39 @@
                 chatViewListener.onBottomChanged(false);
                 chatViewListener.onScrollingChanged(false);
             }
-            // flushCache and the touch and scroll handlers pass the cache itself, and this
-            // identity check keeps those cached messages from being added twice; other callers get
-            // the cache added first so the order stays oldest to newest, as a copy so that
-            // clearCache below cannot change what the adapter received.
-            if (roomChatList != cacheList && hasCachedMessages()) {
+            // Held messages go in first so the order stays oldest to newest, and always as a copy
+            // so that clearCache below cannot change what the adapter received. flushCache and the
+            // touch and scroll handlers pass the cache itself; the identity check keeps those
+            // messages from being added a second time.
+            if (hasCachedMessages()) {
                 adapter.addChats(new ArrayList<>(getCacheList()));
             }
-            adapter.addChats(roomChatList);
+            if (roomChatList != cacheList) {
+                adapter.addChats(roomChatList);
+            }
             smoothScrollToBottom();
             clearCache();
         } else {
-            addToCache(roomChatList);
+            // The cache handed in as the batch holds nothing new: adding it to itself would store
+            // every held message twice, so it stays exactly as it is.
+            boolean hasNewMessages = roomChatList != cacheList;
+            if (hasNewMessages) {
+                addToCache(roomChatList);
+            }
             if (scrollToBottomPending) {
                 scrollToBottomPending = false;
                 return;
             }
             if (chatViewListener != null) {
                 // At the bottom the listener only learns the list is at the bottom; otherwise it
-                // gets the size of the batch and, when no finger is down, onBottomChanged(true).
+                // gets the size of a new batch, never of messages that were held already, and,
+                // when no finger is down, onBottomChanged(true).
                 if (isAtBottom()) {
                     chatViewListener.onBottomChanged(false);
                 } else {
-                    chatViewListener.onMessagesAdded(roomChatList.size());
+                    if (hasNewMessages) {
+                        chatViewListener.onMessagesAdded(roomChatList.size());
+                    }
                     if (!isTouching) {
                         chatViewListener.onBottomChanged(true);
                     }
@@ -146,11 +157,12 @@
     }
 
     /**
-     * Clearing afterwards leaves the cache empty whichever path appendMessages took.
+     * Shows the held messages when the list can take them, which also empties the cache. While a
+     * finger is down, or while the list rests away from the bottom, they stay held for a later
+     * flush, unless resetAndScroll forces them through.
      */
     public synchronized void flushCache() {
         appendMessages(getCacheList());
-        if (cacheList != null) cacheList.clear();
     }
 
 
@@ -307,6 +319,10 @@
      * from the bottom, and false means the list is at the bottom or messages were just displayed.
      */
     public interface ChatViewListener {
+        /**
+         * Called once for each new batch that is held while the list is away from the bottom, with
+         * the size of that batch; flushing messages that are already held does not repeat it.
+         */
         void onMessagesAdded(int messageCount);
 
         void onScrollingChanged(boolean isScrolling);
